Long lists can only be stepped through one row at a time. The list already scrolls when its rows do not fit, but to reach the fortieth item of a long page a user has to press DOWN thirty-nine times. Lists should be able to move a whole screenful at a time with LEFT and RIGHT: forward and back by the rows in view, stopping at the first and last item, or going round when wrap around is on. Some screens may already use LEFT and RIGHT themselves, so this must be opt-in, switched on with `setPageKeys(true)`.

Today `handleKey` knows three game actions. FIRE tells the listeners when there is at least one item. UP and DOWN move `selected` by one, going round only when `wrapAround` is set. Every other action returns false, so the key falls through to whatever holds the list. Scrolling is all done in `paint`. It clamps `selected`, pulls `first` back when the selection is above it, and advances `first` while the rows from `first` to `selected` are taller than the space above the footer. So the list can show a window of a long page, but the only way to move that window is one row at a time.

That is the gap. The class comment promises that rows which do not fit will scroll, and `setLength` lets a screen show up to ten items or more. On a phone keypad, moving one row per key press across a long page is slow. The obvious keys for bigger jumps are LEFT and RIGHT, since a vertical list never uses them.

I can't just start consuming LEFT and RIGHT, though. The list is built in several places, sometimes around a `Dialog2` model and sometimes with its own items. The type's name and the way one screen swaps renderers on the same list suggest that a holder may use LEFT and RIGHT to switch tabs or sections. That is probably so, and it still has to be checked screen by screen. A test also relies on `handleKey(Canvas.DOWN)` returning false at the end of a list without wrap around, which shows that the return value matters to callers. So paging sits behind a new `pageKeys` flag that is off by default, set through `setPageKeys`. It sits next to `setWrapAround`, which already works this way for an optional behaviour. With the flag off, LEFT and RIGHT still reach the old `action != Canvas.UP && action != Canvas.DOWN` test and return false, exactly as now.

What is a page? Rows can differ in height, because a `TabProvider` builds each one and a renderer may lay out its rows however it likes. So a fixed count won't do. I count the rows that fit in the view starting from the row at the top. The view height is what `paint` already works out as `bottom - getY() - insetTop()`: the component's height less its top and bottom insets and the footer's layout height. I am moving that sum into a small `viewHeight` method. `paint` then uses it both for `bottom` and for its scroll test, and the new counting uses the same figure, so the two can't drift apart. The arithmetic is unchanged: `getY() + insetTop() + viewHeight()` is the old `getY() + getHeight() - insetBottom() - footerHeight`.

The counting helper, `fitting`, walks from a start row in either direction. It adds `row(i, false).getLayoutHeight()` and stops at the first row that would overflow, but it always counts at least one row. That matches `paint`, which draws the first row even when it is too tall (`i > first` in its break test). It also covers the case where the list has not been laid out yet and `getHeight()` is still zero: a page is then one row, so the key still does something sensible.

Moving by a page must shift the window as well as the selection. If only `selected` jumped, `paint` would advance `first` just far enough to bring the new row in at the bottom, and the user would see one fresh row. So `page` moves `first` by the same step. Going back, both drop by the step and stop at zero. Going forward, `selected` stops at the last item, and `first` stops where the last page starts, which is `size - fitting(size - 1, -1, size)`. That way the final page is full rather than showing a few rows over empty space. In both directions `first` never passes `selected`, so `paint`'s own correction only has to deal with rows whose heights differ from the ones counted.

At the ends it behaves like UP and DOWN. If the selection is already on the first item (LEFT) or the last (RIGHT), `page` returns false unless `wrapAround` is set. With wrap around on, it goes to the other end. In both wrap cases I set `first` to zero. For the jump to the last item, `paint`'s while loop then moves `first` forward until the last row fits, which leaves the list showing its final screenful with the selection at the bottom. Setting `first` to `selected` directly would instead show the last row alone at the top.

`selected` can be stale. It is only clamped in `paint`, and a model can load a shorter page, or `setLength` can cut the list, before the next paint. So `page` works from `Math.min(selected, size - 1)` and from `Math.min(first, current)`. An empty list returns false straight away, just as UP and DOWN do when `size == 0`. A list of one item counts as being at both ends. Without wrap around LEFT and RIGHT return false, and with it they return true and stay on item 0. That is what DOWN does today: `next` becomes 1, wraps to `size - 1`, which is 0, and returns true.

Take an example. There are ten items of equal height, and the view fits four. With `first` at 0 and `selected` at 0, RIGHT today returns false and nothing moves. With page keys on, the step is four, so `selected` becomes 4 and `first` becomes min(4, 10 − 4) = 4: rows 4 to 7 show, with row 4 highlighted. A second RIGHT gives `selected` 8 and `first` min(8, 6) = 6, so rows 6 to 9 show. A third gives `selected` 9 with `first` still 6. A fourth returns false without wrap around, or goes to item 0 with `first` 0 with wrap around. LEFT from `selected` 9 and `first` 6 gives `selected` 5 and `first` 2.

`length` needs no special care. `page` is handed the same `size()` that `handleKey` already computed, and that is capped by `length`. `fitting` never looks past that bound. The model's `entries()` are read through `row`, the same way `paint` reads them.

Nothing about selection events changes. Paging only calls `repaint()`, as UP and DOWN do. FIRE is still the only action that reaches the listeners. I thought about telling listeners when the selection moves, but `fireStatusEvent` with an `Event` carrying no payload is how callers recognise FIRE. A second kind of event on the same dispatcher would look like a press to them.

The class comment has to say what LEFT and RIGHT do when page keys are on. The new setter's comment should say why the keys are off by default, so nobody flips the default later without thinking about screens that want those keys.

Tests should pin down several things. LEFT and RIGHT still return false with page keys off. A page step equals the rows that fit in the view. The forward step stops at the last item, and the last page starts so that it is full. LEFT and RIGHT return false at the ends without wrap around and go round with it. `getIndex()` reports the new position after each key. An unlaid list with zero height should move one row per key. UP, DOWN and FIRE must behave exactly as before, including the existing false from DOWN at the end of a list.

@@ -6,7 +6,9 @@
 
 /**
  * A list with one selected item: UP and DOWN move the selection (round from one end to the other
- * with wrap around), FIRE tells the listeners. Its items are its own, or those of the page that a
+ * with wrap around), FIRE tells the listeners. With page keys on, LEFT and RIGHT move the selection
+ * a page (the rows in view) at a time, stopping at the first and last item, or going round to the
+ * other end with wrap around. Its items are its own, or those of the page that a
  * Dialog2 controller has loaded. A TabProvider renders each row, and its footer under the rows;
  * without one a row is the item's text, numbered unless "DefaultListCellRenderer.showNumbers" is
  * "false" (the command menu reads its "Menu." properties). Rows that do not fit scroll.
@@ -18,6 +20,7 @@
     private final MenuTitle cell = new MenuTitle();
     private TabProvider renderer;
     private boolean wrapAround;
+    private boolean pageKeys;
     private int length = Integer.MAX_VALUE;
     private int selected;
     private int first;
@@ -47,6 +50,14 @@
         this.wrapAround = wrapAround;
     }
 
+    /**
+     * Lets LEFT and RIGHT move the selection a page at a time. Off by default, so that those keys
+     * stay free for whoever holds the list.
+     */
+    public final void setPageKeys(final boolean pageKeys) {
+        this.pageKeys = pageKeys;
+    }
+
     public final void setRenderer(final TabProvider renderer) {
         this.renderer = renderer;
         refresh();
@@ -98,6 +109,9 @@
             }
             return size > 0;
         }
+        if (pageKeys && (action == Canvas.LEFT || action == Canvas.RIGHT)) {
+            return page(action == Canvas.LEFT ? -1 : 1, size);
+        }
         if (action != Canvas.UP && action != Canvas.DOWN) {
             return false;
         }
@@ -111,6 +125,57 @@
         selected = next;
         repaint();
         return true;
+    }
+
+    /**
+     * Moves the selection by the rows in view, back when direction is -1 and on when it is 1, and
+     * the first row shown with it, so that a whole new page comes into view.
+     */
+    private boolean page(final int direction, final int size) {
+        if (size == 0) {
+            return false;
+        }
+        final int current = Math.min(selected, size - 1);
+        if (current == (direction < 0 ? 0 : size - 1)) {
+            if (!wrapAround) {
+                return false;
+            }
+            // paint moves the first row on until the selected one is in view
+            selected = direction < 0 ? size - 1 : 0;
+            first = 0;
+            repaint();
+            return true;
+        }
+        final int top = Math.min(first, current);
+        final int step = fitting(top, 1, size);
+        if (direction < 0) {
+            selected = Math.max(0, current - step);
+            first = Math.max(0, top - step);
+        } else {
+            selected = Math.min(size - 1, current + step);
+            // the last page starts where it is full
+            first = Math.min(top + step, size - fitting(size - 1, -1, size));
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Counts the rows that fit in view, going from a row in a direction; at least one, as paint
+     * always shows the first row.
+     */
+    private int fitting(final int from, final int direction, final int size) {
+        final int view = viewHeight();
+        int count = 0;
+        int height = 0;
+        for (int i = from; i >= 0 && i < size; i += direction) {
+            height += row(i, false).getLayoutHeight();
+            if (height > view && count > 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private Component2 row(final int index, final boolean current) {
@@ -161,13 +226,14 @@
         final int left = getX() + insetLeft();
         final int width = getWidth() - insetLeft() - insetRight();
         final Component2 footer = footer();
-        final int bottom = getY() + getHeight() - insetBottom() - (footer != null ? footer.getLayoutHeight() : 0);
+        final int view = viewHeight();
+        final int bottom = getY() + insetTop() + view;
         selected = Math.max(0, Math.min(selected, size - 1));
         // the first row shown moves so that the selected one is in view
         if (selected < first) {
             first = selected;
         }
-        while (first < selected && rowsHeight(first, selected) > bottom - getY() - insetTop()) {
+        while (first < selected && rowsHeight(first, selected) > view) {
             first++;
         }
         int y = getY() + insetTop();
@@ -187,6 +253,14 @@
         }
     }
 
+    /**
+     * The height left for rows, between the insets and above the footer.
+     */
+    private int viewHeight() {
+        final Component2 footer = footer();
+        return getHeight() - insetTop() - insetBottom() - (footer != null ? footer.getLayoutHeight() : 0);
+    }
+
     private int rowsHeight(final int from, final int to) {
         int height = 0;
         for (int i = from; i <= to; i++) {
